When tracing or logging binder traffic for the card service, transactions show up only as bare numbers (1 to 7), and the stub offers no way to turn a code back into the call it stands for. A code-to-call-name lookup is wanted, giving nothing for codes the interface does not define.

Stub declares seven TRANSACTION_ constants, and onTransact switches on them to dispatch incoming parcels. Anything that watches the raw transactions, such as a tracing hook, a log line in a wrapper around transact, or a debugging session on onTransact, sees only the int code. To learn that 5 means transceive, someone has to open this interface and read the constant table. The codes are also deliberately not in name order: configure is 6 and sendCommand is 3. That makes guessing from memory unreliable.

I want the mapping to live next to the constants, in Stub, as a static method that needs no instance. Callers holding only a code, for instance a proxy-side logger, can use it. I also want an instance method on Stub that delegates to it. That matches the hook that binder tracing probably looks for on a Binder subclass. I leave the @Override off the instance method, because that hook is probably not part of the public SDK this compiles against, and the method must compile either way. I considered reusing the onTransact switch, but that switch is built around dispatch and parcel reads. A separate pure lookup is clearer and cannot disturb marshalling.

Nothing about the wire changes. No code is renumbered, DESCRIPTOR stays as is, onTransact and Proxy2 are untouched, and peers built against the current numbers keep working. Unknown codes return null rather than a made-up label, so callers can fall back to printing the number. That includes 0, 8 and INTERFACE_TRANSACTION, which onTransact handles separately by replying with DESCRIPTOR. A test should check every one of the seven constants against its method name. It should also check that INTERFACE_TRANSACTION and an out-of-range code such as 8 give null.

Today a log of a call with code 5 can only show "5". With the lookup, the code 5 gives "transceive" and 6 gives "configure". The code 8 gives null, so the caller keeps showing the number it already had.

@@ -41,6 +41,23 @@
         public static final int TRANSACTION_transceive = 5;
 
         /**
+         * Maps a transaction code to the name of the call it carries, for tracing and logs; codes
+         * outside the seven calls, including INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isCardPresent: return "isCardPresent";
+                case TRANSACTION_isOpen: return "isOpen";
+                case TRANSACTION_sendCommand: return "sendCommand";
+                case TRANSACTION_readCard: return "readCard";
+                case TRANSACTION_transceive: return "transceive";
+                case TRANSACTION_configure: return "configure";
+                case TRANSACTION_queryState: return "queryState";
+                default: return null;
+            }
+        }
+
+        /**
          * Registers the fallback that Proxy2 uses when transact returns false; it succeeds only
          * once and ignores null, so a later call returns false and keeps the first implementation.
          */
@@ -61,6 +78,13 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName for tools that hold the binder itself.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
